Some backends serialise a dataset that holds only one row as a bare JSON object under the dataset id instead of a one-element array. Today the converter rejects that shape: the whole response fails with a JSONException, even though the data is there and matches the declared output metadata. This happens both for top-level datasets and for datasets nested inside records. The converter should accept a lone object where a dataset is declared and treat it as a dataset with a single record. Every other non-array value should still fail exactly as it does now.

The converter walks the service's output metadata and copies only what it declares. For datasets, the top-level `makeResult` overload and `makeRecord` follow the same pattern. They check `jsonObject.has(id)`, then call `jsonObject.getJSONArray(id)`, cast each element to `JSONObject`, fill a fresh `Record` through `makeRecord`, and attach the finished dataset. The comment above the top-level call already says that `getJSONArray` throws JSONException when the value under the id is not an array. `getResult` declares that exception and lets it propagate, so the whole response is lost.

That is the gap. Plenty of JSON producers drop the brackets when a collection has exactly one member. A payload like `{"opstatus":0,"accounts":{"id":7}}` is a common and honest way to say "one account". The metadata says `accounts` is a dataset, the object matches the declared params, and yet the caller gets an exception instead of a result. The same thing happens one level down. A record with `"addresses":{"city":"X"}` fails inside `makeRecord`, because that loop calls `getJSONArray` the same way.

What I want is narrow. When the value under a declared dataset id is a `JSONObject`, I build a dataset with exactly one record from it. For the example above, the result then carries a dataset `accounts` with one record whose `id` param is "7". That is exactly what `{"accounts":[{"id":7}]}` produces today and will keep producing. Anything else under the id keeps today's behaviour. `JSONObject.NULL` is not a `JSONObject` instance, so an explicit null still reaches `getJSONArray` and throws. So does a string or a number.

To keep that last promise exact, I do not invent my own exception for the non-array, non-object case. I read the value with `jsonObject.get(id)` and test it with `instanceof JSONObject`. Everything else goes down the old path, `jsonObject.getJSONArray(id)`. Because the same library call throws, the exception type and its text stay whatever they are today for the library version in use. A hand-written `new JSONException(...)` would quietly change the message callers or tests might match on.

The dataset-building loop exists twice, once for top-level datasets and once for nested ones. Adding the object case would mean writing the same branch in both places, and they would drift. The two copies already differ only in their variable names and in what they attach the dataset to: `result.addDataset` versus `resultRecord.addDataset`. So I pull the building into one helper, `buildDataset`. It takes the declared `Dataset` and the parent `JSONObject` and returns the finished `com.solvavo.middleware.dataobject.Dataset`. Both callers keep their own `has(id)` check and their own `addDataset` call. A tiny `buildRecord` helper wraps the `new Record()` plus `makeRecord` pair so both branches of the helper can share it.

I considered the alternative the code half suggests. I could normalise the value into a `JSONArray` first, for example by wrapping the object in a new array, and then run the old loop unchanged. That works, but it builds a throwaway array only to unpack it again. It also hides the special case inside a data conversion, where the reason for it is easy to lose. An explicit branch with a one-line comment says what it does.

I also considered collecting all element objects into a list before building any records. I rejected that because it changes which exception wins when a response is broken in two ways. Today, element j is cast just before record j is built. If record 0 contains a nested dataset that is not an array, that JSONException fires before a later primitive element would raise ClassCastException. Keeping the cast inside the per-element loop, immediately before `buildRecord`, preserves that order exactly. The dataset is attached only after the loop finishes, as before, so a failure still leaves no half-built dataset on the result or record.

Mutual recursion is fine here. `makeRecord` calls `buildDataset` for each inner dataset, and `buildDataset` calls `makeRecord` through `buildRecord`. The depth is still bounded by the metadata rather than by the JSON, just as the `makeRecord` javadoc says. That comment stays true without changes.

The edge cases need thought. An empty object `{}` under a dataset id now produces a dataset with one record. `buildParam` turns every declared param into an empty string, because each lookup throws and falls into its catch. That differs from an empty array, which still yields an empty dataset with no records. I think this is the right reading: a present object is a present row, even if every field is missing. An id missing from the JSON is still skipped entirely, because the `has` check is untouched. A primitive inside an array still fails the cast with ClassCastException. Only the top-level value's shape is being relaxed, not the element shape.

The `opstatus` handling, the `errmsg` and `httpStatusCode` params, and `buildParam` itself are not touched. Non-zero statuses never reach dataset building, so they are unaffected. Both known callers pass a whole JSON string to `getResult`: the JSON output handler and the converter's test. Their signatures and every response they can parse today give the same result. The only observable difference is that some responses that threw now succeed.

Some comments become wrong and need updating. The file header says each dataset is a JSON array keyed by the dataset id. I rewrite it to say the value is normally an array whose elements each become a Record, and that a lone object is read as a one-record dataset. The javadoc on the top-level `makeResult` overload describes missing ids and empty arrays. I extend it with the single-object case. The two inline comments about `getJSONArray` throwing and about primitive elements failing the cast move into `buildDataset`, next to the lines they describe.

A test should pin down several things. A top-level dataset given as a bare object yields one record with correctly typed params, for instance an int param 7 read back as "7". The same holds for a nested dataset inside a record. An object and a one-element array under the same id produce identical results. An empty object gives one record of empty strings, while an empty array still gives an empty dataset. A string and an explicit null under a dataset id still make `getResult` throw JSONException.

As a second worked example, take metadata with dataset `customers` (param `name`, string) that nests dataset `phones` (param `number`, string). Take the JSON `{"opstatus":0,"customers":[{"name":"A","phones":{"number":"1"}}]}`. Today the outer array is fine, but `makeRecord` calls `getJSONArray("phones")` on the customer object and throws. With the helper, the customer record gets `name` "A" and a `phones` dataset with one record whose `number` is "1".

@@ -2,9 +2,11 @@
  * Builds a Result from a service's JSON response, copying only the params and datasets that the
  * service's output metadata declares. getResult parses the string, and makeResult branches on
  * "opstatus". Zero copies the top-level params and then the datasets; any other value records the
- * status and, if configured, the error message. Each dataset is a JSON array keyed by the dataset
- * id, and each element becomes a Record; makeRecord recurses into nested datasets as far as the
- * metadata nests them. A param whose value is missing or cannot be read as its declared type
+ * status and, if configured, the error message. Each dataset is keyed by the dataset id and is
+ * normally a JSON array whose elements each become a Record; a lone JSON object under that id is
+ * read as a dataset with a single record, since some services drop the brackets when there is only
+ * one row. makeRecord recurses into nested datasets as far as the metadata nests them, and nested
+ * datasets accept the same two shapes. A param whose value is missing or cannot be read as its declared type
  * becomes an empty string rather than an error.
  */
 package com.solvavo.middleware.convertions;
@@ -147,27 +149,16 @@
 
 	/**
 	 * Dataset ids missing from the JSON are skipped, so no dataset is added for them, but an empty
-	 * array still adds an empty dataset.
+	 * array still adds an empty dataset. A lone object under the id adds a dataset with exactly one
+	 * record.
 	 */
 	private static void makeResult(Result result, ArrayList<Dataset> serviceDatasets, JSONObject jsonObject) throws JSONException {
 		for (Dataset serviceDataset : serviceDatasets) {
 			String id = serviceDataset.getId();
 			if(jsonObject.has(id)){
-			// getJSONArray throws JSONException if the value under the id is not an array.
-			JSONArray jsonArray = jsonObject.getJSONArray(id);
-			com.solvavo.middleware.dataobject.Dataset resultDataset = new com.solvavo.middleware.dataobject.Dataset(id);
-			for (int j = 0; j < jsonArray.length(); j++) {
-				// Each array element must be an object, because a primitive element fails this
-				// cast with ClassCastException.
-				JSONObject jobj = (JSONObject) jsonArray.get(j);
-				Record resultRecord = new Record();
-				makeRecord(resultRecord, serviceDataset, jobj);
-				
-				resultDataset.addRecord(resultRecord);
-				
-			}
-			result.addDataset(resultDataset);
-		}}
+				result.addDataset(buildDataset(serviceDataset, jsonObject));
+			}
+		}
 	}
 
 	/**
@@ -181,17 +172,47 @@
 		for (Dataset innerServiceDataset : innerServiceDatasets) {
 			String id = innerServiceDataset.getId();
 			if(jsonObject.has(id)){
+				resultRecord.addDataset(buildDataset(innerServiceDataset, jsonObject));
+			}
+		}
+	}
+
+	/**
+	 * Builds the result dataset for one declared dataset from the value its parent object holds
+	 * under the dataset id. An array gives one record per element, in order, and a lone object
+	 * gives exactly one record. Any other value, including an explicit null, still goes through
+	 * getJSONArray and fails there, so those responses throw the same JSONException as before.
+	 * The caller must already have checked that the parent object has the id.
+	 */
+	private static com.solvavo.middleware.dataobject.Dataset buildDataset(Dataset serviceDataset, JSONObject jsonObject)
+			throws JSONException {
+		String id = serviceDataset.getId();
+		com.solvavo.middleware.dataobject.Dataset resultDataset = new com.solvavo.middleware.dataobject.Dataset(id);
+		Object value = jsonObject.get(id);
+		if (value instanceof JSONObject) {
+			// A lone object stands for a dataset with a single record; an empty object still
+			// gives one record whose declared params are all empty strings.
+			resultDataset.addRecord(buildRecord(serviceDataset, (JSONObject) value));
+		} else {
+			// getJSONArray throws JSONException if the value under the id is not an array.
 			JSONArray jsonArray = jsonObject.getJSONArray(id);
-			com.solvavo.middleware.dataobject.Dataset innerDataset = new com.solvavo.middleware.dataobject.Dataset(id);
 			for (int j = 0; j < jsonArray.length(); j++) {
+				// Each array element must be an object, because a primitive element fails this
+				// cast with ClassCastException.
 				JSONObject jobj = (JSONObject) jsonArray.get(j);
-				Record innerRecord = new Record();
-				makeRecord(innerRecord, innerServiceDataset, jobj);
-				
-				innerDataset.addRecord(innerRecord);
-			}
-			resultRecord.addDataset(innerDataset);}
-		}
+				resultDataset.addRecord(buildRecord(serviceDataset, jobj));
+			}
+		}
+		return resultDataset;
+	}
+
+	/**
+	 * Creates one Record for the declared dataset and fills it, nested datasets included.
+	 */
+	private static Record buildRecord(Dataset serviceDataset, JSONObject jsonObject) throws JSONException {
+		Record resultRecord = new Record();
+		makeRecord(resultRecord, serviceDataset, jsonObject);
+		return resultRecord;
 	}
 
     /**
